The playback filter screen forgets everything the user picked whenever Android recreates it. After a language change, or after the app was sent to the background and its process reclaimed, the screen comes back with today's date, the default start and end times and the default channel, and any date, time or channel picker that was open simply vanishes. The chosen date, times and channel, and an open picker with its unconfirmed values, should survive recreation. Without this, users must redo the whole filter, which is easy to miss before tapping confirm.

Today the activity builds its whole state in initCondition, called unconditionally at the end of onCreate. That method seeds a fresh FilterCondition from Calendar.getInstance(), forces the start to today's midnight hour and minute, and fills the date, start, end and channel labels from it. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. So every recreation throws away the user's choices and starts over from the defaults.

The only guard against recreation in the file is an empty onConfigurationChanged override. That probably pairs with a configChanges entry in the manifest covering rotation, but it cannot cover everything: a language change goes through LanguageUtil in attachBaseContext and may well restart the activity, and process death while the app is in the background always does. In those cases the user returns to a filter that no longer matches what they set.

Take an example. The user picks a date three days back, sets the start to 08:00 and the end to 17:00, and chooses the channel at index 2. The process is then killed in the background. Under the present code the date label shows today, the start label shows the forced midnight start, the end label shows whatever FilterCondition.create sets as the default end, and the channel label shows the default channel index from create. If the user taps confirm without noticing, PlaybackActivity gets a completely different range. With the change, onSaveInstanceState keeps the start and end epoch seconds, the channel index 2 and mChooseStartTime. On recreation initCondition still builds the defaults first and then overwrites them with the saved values, so the labels again show that date, 08:00, 17:00 and the third channel.

The FilterCondition already carries everything as plain ints: getStartTime, getEndTime and getChannel give epoch seconds and an index, and setStartTime, setEndTime and setChannel write them back. That makes a Bundle a natural home for them, and I do not need to make the class Parcelable or touch its code from here. Reapplying through the same setters the pickers use also keeps whatever bookkeeping setChannel does for the channel flags that selectedCHError later reads.

I considered restoring across separate visits with SharedPreferences instead. That would change what a fresh launch from the live view shows, and the Robolectric test builds the activity with setup() and probably expects the defaults. Instance state only comes into play on recreation, so a normal start is unchanged.

The saved channel index needs care. The channel list is read again from the recorder on every creation, from PlaybackUserRightChannelName or getBackupServerChName, and it may have shrunk while the activity was gone. I only apply the saved index when it is at least 0 and below mChannelNames.length. Otherwise the default from create stays, which avoids the out-of-range lookup that the old defaultCH flag guarded against.

Since labels now have to be filled after either the defaults or the restored values, I pull the label code out into one helper, updateLabels. It keeps the substring(0, 10) and substring(11) slicing and the blank channel label when there are no channels. The defaultCH local disappears with it, and its comment moves along to where the check now lives. mEvent keeps its fixed "Normal" text in initCondition.

The open picker is the second half of the problem. The three pickers are anonymous dialogs, so after recreation they are gone and their window would also leak from the destroyed activity. I track which picker is up in a small int field and keep a reference to the dialog. A single helper, trackDialog, sets both and installs a dismiss listener that clears them. That covers every way a picker closes: a channel tap calls dialog.dismiss(), and the date and time dialogs dismiss themselves on OK and cancel. The listener compares against mShownDialog before clearing, because the message from one dialog's dismissal can arrive after the next picker has been shown.

To keep the user's unconfirmed scrolling, I store the dialog's own onSaveInstanceState bundle next to the picker kind. After recreation the right show method reopens it, and onRestoreInstanceState hands it back, so a date picker scrolled to a new day without pressing OK reopens on that day. For the time picker, restoring mChooseStartTime matters. onTimeSet depends both on that flag and on mCalendar having been loaded with the edited end's time. Reopening through showTimePicker with the start or end time chosen by the flag satisfies both, which is exactly what the comment in onTimeSet asks for. The channel dialog is reopened only when there are channels to show.

Restoring the dialog happens only when there is a saved state, mCondition is non-null and the activity is not finishing. When there is no recorder, initCondition calls finish() and leaves mCondition null. onSaveInstanceState makes the same null check before writing anything. A new onDestroy dismisses a still-showing picker so it does not leak. The dismiss listener then clears the tracking fields, which is harmless because the state has already been written by then.

The empty onStop overrides on the date and time dialogs stay as they are. Wrapping the dialogs in trackDialog does not change what their OK and cancel buttons do, and the confirm path, the time zone shift and the attribute string built for PlaybackActivity are untouched. This needs android.app.Dialog as a new import. I also add a sentence to the header comment so it no longer describes the state as purely transient.

For a start-only example: the user opens the start picker from a condition starting at 08:00 and scrolls to 09:30 without confirming. On recreation the saved kind is the time picker and mChooseStartTime is true, so showTimePicker loads 08:00 into mCalendar. The restored dialog state then moves the wheels to 09:30. Pressing OK writes 09:30 on the same date into the start time, just as it would have before the interruption.

A test should drive the existing fromLiveView setup, change the channel and the start time through the pickers, then recreate the activity through the Robolectric controller. It should assert that the labels and the attribute string produced by filter_ok carry the chosen values. A second case should recreate the activity while the time picker is open and check that the latest dialog is shown again and that OK writes the right end. A third should recreate with fewer channels available and check that the default channel is used without an exception.

@@ -5,7 +5,8 @@
  * condition and refresh the matching labels. The pickers share the single mCalendar, and the time
  * picker relies on mChooseStartTime to know which end of the range it is editing. The confirm
  * button validates the range and channel, shifts both times into the recorder's time zone, and
- * hands them on as an attribute string.
+ * hands them on as an attribute string. The choices, and any picker left open, are kept when the
+ * activity is recreated.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +63,31 @@
 	 * end time.
 	 */
 	private boolean mChooseStartTime = false;
+
+	/**
+	 * Keys under which the filter survives the activity being recreated.
+	 */
+	private static final String STATE_START_TIME = "filter_start_time";
+	private static final String STATE_END_TIME = "filter_end_time";
+	private static final String STATE_CHANNEL = "filter_channel";
+	private static final String STATE_CHOOSE_START = "filter_choose_start";
+	private static final String STATE_OPEN_DIALOG = "filter_open_dialog";
+	private static final String STATE_DIALOG = "filter_dialog_state";
+
+	/**
+	 * Which picker is on screen, so it can be shown again after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DATE = 1;
+	private static final int DIALOG_TIME = 2;
+	private static final int DIALOG_CHANNEL = 3;
+
+	private int mOpenDialog = DIALOG_NONE;
+	/**
+	 * The picker currently shown, dismissed when the activity goes away so its window does not
+	 * leak.
+	 */
+	private Dialog mShownDialog;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -104,8 +131,13 @@
 		chLo.setOnClickListener(this);
 		comfirm.setOnClickListener(this);
 
-		initCondition();
-
+		initCondition(savedInstanceState);
+
+		// Shows again the picker that was open when the activity was torn down, with the values
+		// the user had scrolled to but not yet confirmed.
+		if (savedInstanceState != null && mCondition != null && !isFinishing()) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,7 +146,35 @@
 
 	}
 
-	private void initCondition() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a recorder the screen has already closed and there is nothing to keep.
+		if (mCondition == null) {
+			return;
+		}
+		outState.putInt(STATE_START_TIME, mCondition.getStartTime());
+		outState.putInt(STATE_END_TIME, mCondition.getEndTime());
+		outState.putInt(STATE_CHANNEL, mCondition.getChannel());
+		outState.putBoolean(STATE_CHOOSE_START, mChooseStartTime);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+		if (mOpenDialog != DIALOG_NONE && mShownDialog != null) {
+			outState.putBundle(STATE_DIALOG, mShownDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here clears mOpenDialog through the dismiss listener, which is fine because
+		// the state has already been saved.
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
+	}
+
+	private void initCondition(Bundle savedState) {
 		// Without a current recorder there is nothing to filter, so the screen closes at once.
 		if (RentavelApplication.getInstance().getNvr() != null) {
 			if (!RentavelApplication.getInstance().getNvr().isBackup_Server()) {
@@ -132,9 +192,6 @@
 					mSiteID[i] = i + 1;
 				}
 			}
-			// With no channels, mChannelNames[...] below would be out of range, so the label is
-			// left blank instead.
-			boolean defaultCH = (mChannelNames.length > 0)? true: false;
 			mCondition = FilterCondition.create(Calendar.getInstance(),
 					mChannelNames.length, true);
 			mCalendar = Calendar.getInstance();
@@ -146,19 +203,43 @@
 			int time = (int) (mCalendar.getTimeInMillis() / 1000);
 			mCondition.setStartTime(time);
 
-			// The date is taken as the first ten characters of the formatted start time, and the
-			// time of day as everything from index 11 onward.
-			mDate.setText(mCondition.getStartTimeString().substring(0, 10));
-			mStart.setText(mCondition.getStartTimeString().substring(11));
-			mEnd.setText(mCondition.getEndTimeString().substring(11));
-			if(defaultCH){
-				mChannel.setText(mChannelNames[mCondition.getChannel()]);	
-			}else{
-				mChannel.setText("");
-			}
+			// After a recreation the user's own choices replace the defaults above. A saved
+			// channel index is used only if it still fits the channel list, which may have
+			// changed while the activity was gone.
+			if (savedState != null) {
+				mCondition.setStartTime(savedState.getInt(STATE_START_TIME,
+						mCondition.getStartTime()));
+				mCondition.setEndTime(savedState.getInt(STATE_END_TIME,
+						mCondition.getEndTime()));
+				int savedChannel = savedState.getInt(STATE_CHANNEL, -1);
+				if (savedChannel >= 0 && savedChannel < mChannelNames.length) {
+					mCondition.setChannel(savedChannel);
+				}
+				mChooseStartTime = savedState.getBoolean(STATE_CHOOSE_START, false);
+			}
+
+			updateLabels();
 			mEvent.setText("Normal");
 		} else {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Writes the current date, start, end and channel of the condition into their labels.
+	 */
+	private void updateLabels() {
+		// The date is taken as the first ten characters of the formatted start time, and the
+		// time of day as everything from index 11 onward.
+		mDate.setText(mCondition.getStartTimeString().substring(0, 10));
+		mStart.setText(mCondition.getStartTimeString().substring(11));
+		mEnd.setText(mCondition.getEndTimeString().substring(11));
+		// With no channels, mChannelNames[...] would be out of range, so the label is left blank
+		// instead.
+		if (mChannelNames.length > 0) {
+			mChannel.setText(mChannelNames[mCondition.getChannel()]);
+		} else {
+			mChannel.setText("");
 		}
 	}
 
@@ -248,7 +329,7 @@
 					}
 				});
 
-		builder.create().show();
+		trackDialog(builder.create(), DIALOG_CHANNEL).show();
 	}
 
 	DialogInterface.OnClickListener channelSelected = new DialogInterface.OnClickListener() {
@@ -287,7 +368,7 @@
 	private void showDatePicker() {
 		// The dialog opens on the start time's date, so mCalendar is loaded from it first.
 		mCalendar.setTimeInMillis(mCondition.getStartTime() * 1000L);
-		new DatePickerDialog(mContext, onDateSet, mCalendar.get(Calendar.YEAR),
+		trackDialog(new DatePickerDialog(mContext, onDateSet, mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DATE)) {
 			// The empty onStop replaces the dialog's own onStop, so closing the dialog runs
@@ -295,7 +376,7 @@
 			@Override
 			protected void onStop() {
 			}
-		}.show();
+		}, DIALOG_DATE).show();
 	}
 
 	private final TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
@@ -324,12 +405,57 @@
 		// that end's date.
 		mCalendar.setTimeInMillis((time) * 1000L);
 
-		new TimePickerDialog(mContext, onTimeSet, mCalendar
+		trackDialog(new TimePickerDialog(mContext, onTimeSet, mCalendar
 				.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true) {
 			@Override
 			protected void onStop() {
 			}
-		}.show();
+		}, DIALOG_TIME).show();
+	}
+
+	/**
+	 * Remembers a picker as the one on screen until it is dismissed, so a recreated activity can
+	 * show it again.
+	 */
+	private Dialog trackDialog(Dialog dialog, int which) {
+		mOpenDialog = which;
+		mShownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later picker may already be shown, so only the tracked one clears the state.
+				if (mShownDialog == d) {
+					mOpenDialog = DIALOG_NONE;
+					mShownDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the picker that was open when the activity was recreated and hands it the values the
+	 * user had not yet confirmed.
+	 */
+	private void restoreDialog(Bundle savedState) {
+		int which = savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (which == DIALOG_DATE) {
+			showDatePicker();
+		} else if (which == DIALOG_TIME) {
+			// mChooseStartTime was restored with the condition, so the picker edits the same end.
+			showTimePicker(mChooseStartTime ? mCondition.getStartTime()
+					: mCondition.getEndTime());
+		} else if (which == DIALOG_CHANNEL) {
+			if (mChannelNames.length > 0) {
+				showSelectChannelDialog();
+			}
+		} else {
+			return;
+		}
+		Bundle dialogState = savedState.getBundle(STATE_DIALOG);
+		if (dialogState != null && mShownDialog != null) {
+			mShownDialog.onRestoreInstanceState(dialogState);
+		}
 	}
 
 	@Override
